The rules that decide who may create, delete or see screens are hard to read and risky to change. The private and public start-up paths repeat the same sequence of steps, identical access entries are spelled out in full many times, and term names are typed as loose strings. The private screen rules also skip the delete term, although their comment says the remaining terms are emptied. Please rework this part so that each rule and each shared step is stated once, and the delete exception is documented. The resulting permissions, start-up order and public methods must stay exactly as they are.

The start-up code has a client branch and a non-client branch, and after the root is constructed the two are the same sequence. Each sets the template, registers the root in the object manager, applies root ACLs, adds the group, creates a first screen, fetches the delegate, applies screen ACLs, makes the root non-deletable and sets its size to 0 by 0. Only the field and the pair of ACL methods differ. Anyone who changes one step has to notice that it exists twice.

The ACL methods have the same trouble on a smaller scale. An entry for all clients, all groups and the chair role is written out in full four times, counting both the root and the screen rules. The matching entry for all roles appears three times, and the one for the group creator another three. These lines are long and differ only in their last argument, so a wrong role in one of them is easy to miss in review.

Reading the two screen methods side by side shows something more interesting. The public one clears twelve terms; the private one clears eleven. The missing one is "delete". Yet the comment on the private method says that the remaining terms are emptied, which a reader would naturally take to include it. I can't tell from these lines whether the omission is deliberate, but it decides what a private screen ends up allowing, so I keep it and say it openly instead of quietly evening out the two lists.

My plan is therefore a restructuring with no change in outcome. The term names become private constants, and the terms each kind of screen empties become two arrays, PUBLIC_SCREEN_TERMS and PRIVATE_SCREEN_TERMS. With the lists next to each other, the difference of one term stands out, and the comment on the private list states it. The comment on setPrivateScreenACLs is corrected to match.

One name needs special care: "disribution". It is passed to getACLTerm as a lookup name, so it is probably spelled that way wherever the terms are set up. Correcting it here alone could make the lookup miss. I give the constant a properly spelled identifier, TERM_DISTRIBUTION, but leave its value untouched, with a comment so that nobody tidies it later.

For the entries I want one small method per kind: everyoneEntry, chairEntry and groupCreatorEntry. A single factory taking the role as a parameter is the obvious alternative, but each call would then still have to name the role constant, and the type of those constants would enter a signature here for no gain. Three named methods read like the rules themselves. Each call builds a new ACLEntry, as most of the present code does. In setPrivateRootACLs the comment says one entry is shared by two terms, so I keep a local variable there and pass the same object to both.

The deny-everyone-then-define pattern occurs three times: create and delete on a public screen, and create on a private one. It becomes reserveFor, which takes the term and the entry that defines it. I don't extend it to the root's visible term, because that one denies only clients outside the current group, and forcing it into the same helper would hide exactly the detail that matters.

Clearing changes its order slightly. Today create and delete are emptied and filled while later terms are still waiting to be emptied. With clearACLs all listed terms are emptied first, and only then are entries added. The final content of each term is the same as long as terms are independent of one another, which they probably are, since each is fetched and cleared by its own name and setScreenACLs runs at the end in both versions. If a lookup failed half-way, the entries already in place would differ, but the method would fail in either case.

Take a public screen whose "print" term holds one accept entry and whose "create" term holds a stray accept entry. Under the present lines, print ends up empty and create ends up with one deny entry for all roles and one defining entry for the chair. Under the new lines both terms are in PUBLIC_SCREEN_TERMS, so both are emptied, and reserveFor then puts the same deny and defining entries on create. Calling the method a second time gives the same state again, since the clearing always comes first.

Now take a private screen whose "delete" term already holds one deny entry. At present setPrivateScreenACLs never looks at that term, so the entry survives, while "visible" is emptied and gets a single defining entry for the group creator. With the new lines, PRIVATE_SCREEN_TERMS has no TERM_DELETE, so the deny entry still survives, and visible and create come out as before. Had I used one common list for both kinds, that deny entry would be lost, which is why there are two arrays.

For start-up, the shared steps move to openRoot, with a flag choosing between private and public rules. The root is still constructed and stored in its field by the caller before openRoot runs. That matters because addScreenGroup is called inside it, and the exporter compares roots with getPrivateScreens; if the field were set only afterwards, the private root could be mistaken for an ordinary one. I put a comment at that place, because returning the finished root from a helper would be a tempting simplification.

openRoot declares throws Exception. The present steps sit inside a try block that catches Exception, and some of them may well throw checked exceptions. Since openRoot is called only from within that same try block, a failure still ends up in the one Debug.exception call under the name "initializeScreenGroups", with the later steps skipped just as they are now. Catching inside the helper would report a second method name and then let the caller carry on.

The methods others rely on keep their names and signatures. The exporter and the action utilities call setPublicRootACLs, setPublicScreenACLs and addScreenGroup from outside, and the bean calls initializeScreenGroups on a fresh model. The things that disappear or appear are all private, so no caller has to be adapted. The root ACL methods still call setRootACLs last, after every term has been set up.

A test should pin the outcome down, not the structure. For a public and a private screen with entries already in every term, it should compare each term after the call with the expected set, including the untouched delete term on the private one. For start-up it should check, on a client and on a non-client context, that the root is non-deletable, that it has a first screen carrying the screen rules, and that a listener notified of the new private group already gets that root from getPrivateScreens.

@@ -25,6 +25,59 @@
     
     static I18n i18n = new I18n(new Object(){});
 
+    // Names under which the ACL terms are looked up on a screen.
+    private static final String TERM_ACCESSIBLE = "accessible";
+    private static final String TERM_COPY = "copy";
+    private static final String TERM_CREATE = "create";
+    private static final String TERM_DELETE = "delete";
+    private static final String TERM_DELETE_OTHERS_TOOLS = "delete others' tools";
+    private static final String TERM_DELETE_OWN_TOOLS = "delete own tools";
+    // The spelling is part of the lookup name, so it must not be corrected here on its own.
+    private static final String TERM_DISTRIBUTION = "disribution";
+    private static final String TERM_EDIT_BACKGROUND = "edit background";
+    private static final String TERM_PRINT = "print";
+    private static final String TERM_SAVE = "save";
+    private static final String TERM_SET_ACCESS = "set access";
+    private static final String TERM_VISIBLE = "visible";
+
+    /**
+     * Terms emptied before the public screen rules are applied.
+     */
+    private static final String[] PUBLIC_SCREEN_TERMS =
+    {
+        TERM_ACCESSIBLE,
+        TERM_COPY,
+        TERM_CREATE,
+        TERM_DELETE,
+        TERM_DELETE_OTHERS_TOOLS,
+        TERM_DELETE_OWN_TOOLS,
+        TERM_DISTRIBUTION,
+        TERM_EDIT_BACKGROUND,
+        TERM_PRINT,
+        TERM_SAVE,
+        TERM_SET_ACCESS,
+        TERM_VISIBLE
+    };
+
+    /**
+     * Terms emptied before the private screen rules are applied. Unlike the public list it does
+     * not contain TERM_DELETE: a private screen keeps whatever its delete term already holds.
+     */
+    private static final String[] PRIVATE_SCREEN_TERMS =
+    {
+        TERM_VISIBLE,
+        TERM_CREATE,
+        TERM_ACCESSIBLE,
+        TERM_COPY,
+        TERM_DELETE_OTHERS_TOOLS,
+        TERM_DELETE_OWN_TOOLS,
+        TERM_DISTRIBUTION,
+        TERM_EDIT_BACKGROUND,
+        TERM_PRINT,
+        TERM_SAVE,
+        TERM_SET_ACCESS
+    };
+
     ScreenGroups screenGroups = null;
     DisplayModel displayModel = null;
     ScreenRoot privateRoot = null;
@@ -57,49 +110,63 @@
             {
                 privateRoot = 
                     new ScreenRoot(i18n.getString("DataModel.DefaultWorkGroupName"), context);
-                privateRoot.setTemplate(context);
-                context.getObjectManager().setObjectInMap(privateRoot);
-                setPrivateRootACLs(privateRoot);
-                addScreenGroup(privateRoot);
-                // Screen ACLs are applied only after the first screen has been created and the
-                // delegate fetched.
-                ActionUtilities.createScreen(
-                    ActionUtilities.nextScreenName(privateRoot),
-                    context,
-                    null,
-                    privateRoot,
-                    0,
-                    false);
-                ScreenModel scrn = privateRoot.getScreenDelegate();
-                setPrivateScreenACLs(scrn);
-                // getPublicScreens relies on the public root being a non-private ScreenRoot that
-                // cannot be deleted. The private root is made non-deletable in the same way.
-                privateRoot.setDeletable(false);
-                privateRoot.setScreenSize(0,0);
+                // The field is set before the root is opened, so that getPrivateScreens already
+                // answers with it while the group is being added.
+                openRoot(privateRoot, true);
             }
             else
             {
                 publicRoot = 
                 	new ScreenRoot(i18n.getString("DataModel.DefaultClassGroupName"), context);
-                publicRoot.setTemplate(context);
-                context.getObjectManager().setObjectInMap(publicRoot);
-                setPublicRootACLs(publicRoot);
-                addScreenGroup(publicRoot);
-                ActionUtilities.createScreen(
-                    ActionUtilities.nextScreenName(publicRoot),
-                    context,
-                    null,
-                    publicRoot,
-                    0,
-                    false);
-                ScreenModel scrn = publicRoot.getScreenDelegate();
-                setPublicScreenACLs(scrn);
-                publicRoot.setDeletable(false);
-                publicRoot.setScreenSize(0,0);
+                openRoot(publicRoot, false);
             }
         }
         catch (Exception ex)
         { Debug.exception(this, "initializeScreenGroups", ex, true); }
+    }
+
+    /**
+     * Take a new root through the steps that private and public roots share: register it, set its
+     * ACLs, add it to the screen groups and give it a first screen.
+     * 
+     * @param root root to open
+     * @param privateGroup true to apply the private rules, false to apply the public ones
+     */
+    private void openRoot(ScreenRoot root, boolean privateGroup) throws Exception
+    {
+        root.setTemplate(context);
+        context.getObjectManager().setObjectInMap(root);
+        if (privateGroup)
+        {
+            setPrivateRootACLs(root);
+        }
+        else
+        {
+            setPublicRootACLs(root);
+        }
+        addScreenGroup(root);
+        // Screen ACLs are applied only after the first screen has been created and the delegate
+        // fetched.
+        ActionUtilities.createScreen(
+            ActionUtilities.nextScreenName(root),
+            context,
+            null,
+            root,
+            0,
+            false);
+        ScreenModel scrn = root.getScreenDelegate();
+        if (privateGroup)
+        {
+            setPrivateScreenACLs(scrn);
+        }
+        else
+        {
+            setPublicScreenACLs(scrn);
+        }
+        // getPublicScreens relies on the public root being a non-private ScreenRoot that cannot be
+        // deleted. The private root is made non-deletable in the same way.
+        root.setDeletable(false);
+        root.setScreenSize(0,0);
     }
     
     /**
@@ -115,10 +182,9 @@
         // ...and is public.
         root.setPrivate(false);
         // Distribution is allowed by default.
-        root.getACLTerm("disribution").setDefaultAllow(true);
+        root.getACLTerm(TERM_DISTRIBUTION).setDefaultAllow(true);
         // The chair may edit the background.
-        root.getACLTerm("edit background").addAcceptEntry(
-            new ACLEntry(context, ACLEntry.ALL_CLIENTS, ACLEntry.ALL_GROUPS, null, ACLEntry.CHAIR_ROLE));
+        root.getACLTerm(TERM_EDIT_BACKGROUND).addAcceptEntry(chairEntry());
         // Hidden from clients outside the current group; the chair defines visibility.
         ACLEntry visibleEntry = 
             new ACLEntry(context, 
@@ -126,9 +192,9 @@
                 ACLEntry.NOT_CURRENT_GROUP, 
                 null, 
                 ACLEntry.ALL_ROLES);
-        ACLTerm visibleACL = root.getACLTerm("visible");
+        ACLTerm visibleACL = root.getACLTerm(TERM_VISIBLE);
         visibleACL.addDenyEntry(visibleEntry);
-        visibleACL.addDefiningEntry(new ACLEntry(context, ACLEntry.ALL_CLIENTS, ACLEntry.ALL_GROUPS, null, ACLEntry.CHAIR_ROLE));
+        visibleACL.addDefiningEntry(chairEntry());
         // Called only after every term has been set up.
         root.setRootACLs();
     }
@@ -139,35 +205,56 @@
      */
     public void setPublicScreenACLs(ScreenModel scrn)
     {
-        clearACL(scrn, "accessible");
-        clearACL(scrn, "copy");
+        clearACLs(scrn, PUBLIC_SCREEN_TERMS);
         // Only the chair may create or delete.
-        ACLTerm createACL = clearACL(scrn, "create");
-        createACL.addDenyEntry(new ACLEntry(context, ACLEntry.ALL_CLIENTS, ACLEntry.ALL_GROUPS, null, ACLEntry.ALL_ROLES));
-        createACL.addDefiningEntry(new ACLEntry(context, ACLEntry.ALL_CLIENTS, ACLEntry.ALL_GROUPS, null, ACLEntry.CHAIR_ROLE));
-        ACLTerm deleteACL = clearACL(scrn, "delete");
-        deleteACL.addDenyEntry(new ACLEntry(context, ACLEntry.ALL_CLIENTS, ACLEntry.ALL_GROUPS, null, ACLEntry.ALL_ROLES));
-        deleteACL.addDefiningEntry(new ACLEntry(context, ACLEntry.ALL_CLIENTS, ACLEntry.ALL_GROUPS, null, ACLEntry.CHAIR_ROLE));
-        clearACL(scrn, "delete others' tools");
-        clearACL(scrn, "delete own tools");
-        clearACL(scrn, "disribution");
-        clearACL(scrn, "edit background");
-        clearACL(scrn, "print");
-        clearACL(scrn, "save");
-        clearACL(scrn, "set access");
-        clearACL(scrn, "visible");
+        reserveFor(scrn.getACLTerm(TERM_CREATE), chairEntry());
+        reserveFor(scrn.getACLTerm(TERM_DELETE), chairEntry());
 
         scrn.setScreenACLs();
     }
 
     /**
-     * Returns the emptied term so callers can add entries to it straight away.
-     */
-    private ACLTerm clearACL(ScreenModel screen, String aclName)
-    {
-        ACLTerm aclTerm = screen.getACLTerm(aclName);
-        aclTerm.clearAll();
-        return aclTerm;
+     * Empty the named terms of a screen. Must run before any entry is added to one of them.
+     */
+    private void clearACLs(ScreenModel screen, String[] aclNames)
+    {
+        for (int i = 0; i < aclNames.length; i++)
+        {
+            screen.getACLTerm(aclNames[i]).clearAll();
+        }
+    }
+
+    /**
+     * Deny the term to all roles and let the given entry define it.
+     */
+    private void reserveFor(ACLTerm term, ACLEntry definer)
+    {
+        term.addDenyEntry(everyoneEntry());
+        term.addDefiningEntry(definer);
+    }
+
+    /**
+     * New entry that matches all roles in all groups.
+     */
+    private ACLEntry everyoneEntry()
+    {
+        return new ACLEntry(context, ACLEntry.ALL_CLIENTS, ACLEntry.ALL_GROUPS, null, ACLEntry.ALL_ROLES);
+    }
+
+    /**
+     * New entry that matches the chair role in all groups.
+     */
+    private ACLEntry chairEntry()
+    {
+        return new ACLEntry(context, ACLEntry.ALL_CLIENTS, ACLEntry.ALL_GROUPS, null, ACLEntry.CHAIR_ROLE);
+    }
+
+    /**
+     * New entry that matches the group creator role in all groups.
+     */
+    private ACLEntry groupCreatorEntry()
+    {
+        return new ACLEntry(context, ACLEntry.ALL_CLIENTS, ACLEntry.ALL_GROUPS, null, ACLEntry.GROUP_CREATOR_ROLE);
     }
 
     /**
@@ -178,36 +265,24 @@
     {
         root.setEditable(false);
         root.setPrivate(true);
-        ACLEntry groupCreator = new ACLEntry(context, ACLEntry.ALL_CLIENTS, ACLEntry.ALL_GROUPS, null, ACLEntry.GROUP_CREATOR_ROLE);
-        root.getACLTerm("set access").addDefiningEntry(groupCreator);
-        root.getACLTerm("disribution").setDefaultAllow(false);
-        root.getACLTerm("edit background").addDefiningEntry(groupCreator);
-        root.getACLTerm("accessible").addDefiningEntry(ACLTerm.GROUP_CREATOR_ENTRY);
+        ACLEntry groupCreator = groupCreatorEntry();
+        root.getACLTerm(TERM_SET_ACCESS).addDefiningEntry(groupCreator);
+        root.getACLTerm(TERM_DISTRIBUTION).setDefaultAllow(false);
+        root.getACLTerm(TERM_EDIT_BACKGROUND).addDefiningEntry(groupCreator);
+        root.getACLTerm(TERM_ACCESSIBLE).addDefiningEntry(ACLTerm.GROUP_CREATOR_ENTRY);
         root.setRootACLs();
     }
 
     /**
      * Visible and create are defined by the group creator, and create is denied to every other
-     * role. The remaining terms are emptied.
+     * role. The other terms in PRIVATE_SCREEN_TERMS are emptied; the delete term is not touched.
      */
     public void setPrivateScreenACLs(ScreenModel scrn)
     {
-        ACLEntry groupCreator = new ACLEntry(context, ACLEntry.ALL_CLIENTS, ACLEntry.ALL_GROUPS, null, ACLEntry.GROUP_CREATOR_ROLE);
-        ACLTerm term = clearACL(scrn, "visible");
-        term.addDefiningEntry(groupCreator);
+        clearACLs(scrn, PRIVATE_SCREEN_TERMS);
+        scrn.getACLTerm(TERM_VISIBLE).addDefiningEntry(groupCreatorEntry());
         // Only the group creator may create.
-        ACLTerm createACL = clearACL(scrn, "create");
-        createACL.addDenyEntry(new ACLEntry(context, ACLEntry.ALL_CLIENTS, ACLEntry.ALL_GROUPS, null, ACLEntry.ALL_ROLES));
-        createACL.addDefiningEntry(new ACLEntry(context, ACLEntry.ALL_CLIENTS, ACLEntry.ALL_GROUPS, null, ACLEntry.GROUP_CREATOR_ROLE));
-        clearACL(scrn, "accessible");
-        clearACL(scrn, "copy");
-        clearACL(scrn, "delete others' tools");
-        clearACL(scrn, "delete own tools");
-        clearACL(scrn, "disribution");
-        clearACL(scrn, "edit background");
-        clearACL(scrn, "print");
-        clearACL(scrn, "save");
-        clearACL(scrn, "set access");
+        reserveFor(scrn.getACLTerm(TERM_CREATE), groupCreatorEntry());
         scrn.setScreenACLs();
     }
 
